When a station's detail panel is open on the map, tapping an empty part of the map does nothing, so the panel stays over the map until something else hides or toggles it. Tapping the map outside any marker should slide the panel away, as users expect from map apps. Hosts that prefer the current behaviour should be able to switch this off.

In onMapReady the view hands camera changes and marker clicks to the cluster manager. Both cluster listeners return true, so a marker tap counts as handled and goes to the presenter. Nothing listens for taps on the map itself, so a tap on empty map does nothing. The panel only moves through hideStationDetail, showStation and toggleStationDetail. These are called by the presenter, and hideStationDetail is also posted once after inflation to start the panel hidden. That leaves no direct way to dismiss an open panel by touching the map.

GoogleMap has a map click listener for exactly this. It fires only for taps that no marker consumed, and the cluster manager already consumes marker taps by returning true. So I register a map click listener in onMapReady, next to the other map listeners, and have it call hideStationDetail. I could route the tap through the presenter instead, but the listener interface the presenter implements lives elsewhere and would have to grow a new method. Hiding the panel is also purely a view concern, already exposed here as a view method. Calling it directly keeps the feature inside this class. Because some screens may want the panel to stay up while the user pans and taps around, I add a boolean option that defaults to on, with a public setter. The listener reads the flag on every tap rather than once at registration. That way the setter works whether it is called before or after the map is ready, with no pending state to carry over.

For edge cases, hideStationDetail calls animateDetailTo with the panel height. animateDetailTo returns early when the translation already equals the target, so tapping the map while the panel is hidden starts no animation. A tap during a running slide starts a new animator from the current translation. detailView is assigned during onFinishInflate, and the click listener can only fire once the map is ready and the user touches it, so the panel reference is in place by then. Nothing else has to change. Existing callers keep the same behaviour for marker taps, buttons and presenter-driven calls.

Take a panel 400 px high that is fully shown at translationY 0. Today a tap on empty map leaves it at 0. With the change it animates from 0 to 400 over 200 ms, and the zoom buttons, locate button and shadow border slide with it. If the panel is mid-animation at 150, the tap now animates from 150 to 400. With the option turned off, the same tap leaves translationY unchanged, as today.

A test can use the existing reflective access to the map field, or simply the view. It should show the panel, then fire the map click listener and check that the detail view's translation ends at its height. A second case turns the option off first and checks that the translation stays at 0.

@@ -210,6 +210,16 @@
         // and dispatches them to the listeners set above.
         this.map.setOnCameraChangeListener(clusterManager);
         this.map.setOnMarkerClickListener(clusterManager);
+        // Taps on empty map (marker taps are consumed by the cluster manager above) slide the
+        // detail panel away, unless that behaviour has been turned off.
+        this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (hideDetailOnMapClick) {
+                    hideStationDetail();
+                }
+            }
+        });
 
         // Called last, when clustering and all listeners are in place, so the presenter can show
         // items right away.
@@ -301,6 +311,21 @@
         } else {
             loadingDrawable.stop();
         }
+    }
+
+    /**
+     * Whether a tap on the map outside any marker hides the station detail panel; on by default.
+     */
+    private boolean hideDetailOnMapClick = true;
+
+    /**
+     * Turns hiding the station detail panel on a map tap on or off. Read at each tap, so it can be
+     * changed at any time, before or after the map is ready.
+     *
+     * @param hide true to hide the panel when the map is tapped outside a marker
+     */
+    public void setHideDetailOnMapClick(boolean hide) {
+        hideDetailOnMapClick = hide;
     }
 
     @Override
